The ranking screen sends three requests, and all three answers are handled the same way: read the "list" array and walk its rows. Today each handler spells out its own post call, array lookup and loop, and the top-three handler bounds its loop by two conditions. Separately, onCreate builds two arrays of name views only to pass them on. I want the shared "post, then go through the rows" step written once, each ranking to say only what it does with a row, and the top-three calls to name their views directly. What the screen shows must not change.

Right now onCreate builds two TextView arrays, companies and teams, from the six top-three name fields, and passes them to top3 along with a URL. It then calls post for the personal ranking with its own anonymous Answer. top3 also calls post with an anonymous Answer. So there are two Answer bodies, and each one starts the same way: it fetches json.optJSONArray("list") and loops over it by index, calling list.optJSONObject(i). The only real difference between them is what happens to each row, plus one line in the ranking handler that runs before the loop.

That shared shape is the awkward part. The posting, the array lookup and the index loop are infrastructure, yet each handler carries its own copy. The top-three loop also has a compound bound, i < views.length && i < list.length(). A reader has to parse that to see it means "the first three or fewer", and the comment above it exists only to explain the bound. The companies and teams arrays in onCreate are a second small detour: they are declared on one long line, far from where they are used, only to be handed to a method that could simply take the views.

I plan to add one private helper, eachRow(url, row). It posts to the URL and, when the answer arrives, reads "list", calls row.before() once, and then calls row.row(i, list.optJSONObject(i)) for every index. The per-ranking part becomes a small private abstract static class, RankRow. It has a before() that does nothing by default and an abstract row(int i, JSONObject o). The ranking handler overrides both. The top-three handler overrides only row. This keeps the same anonymous-class style the file already uses for Answer, and it needs no lambdas or new imports.

I also thought about leaving the "暂无排名" line outside the helper, for example by setting it in onCreate before the request goes out. That would change what the user sees: the rank text would switch to "暂无排名" while the request is still loading, instead of keeping its laid-out text until the answer comes. The before() hook keeps the exact moment. The text is set after the list has been read and before the first row, just as the current ok body does. That also keeps the order the same in the broken case where "list" is missing. The old code sets "暂无排名" and then fails on list.length(). The new code calls before() and then fails at the same spot in the loop. This refactor is not meant to add a guard there, and it adds none.

top3 changes to take the views as varargs, final TextView... views. onCreate can then call top3(HttpIp.GongSiZhongShengDaiQian3Ming, tvShengdai1, tvShengdai2, tvShengdai3) and the same for the team fields, so the array line goes away. top3 is private, so nothing else calls it, and the varargs parameter is still an array inside the method.

The one place where the behaviour could drift is the top-three loop. The old loop stops at the shorter of the views and the list. The new row is called for every entry and does the setText only when i < views.length. For a list of two rows, both versions set views 0 and 1 and leave the third view as laid out. For a list of five rows, the old loop sets views 0, 1 and 2 and never touches rows 3 and 4. The new helper visits all five, sets the same three views with the same userName strings, and ignores rows 3 and 4. The visible result is identical. I checked the odd case of a non-object entry past the third position. optJSONObject returns null without throwing, and row never touches o when i is 3 or more, so the new version does not fail where the old one simply stopped early.

For the personal ranking, take an answer whose list holds rows for ranks 1 to 4, where rank 4 carries the userName saved in sp. Today the handler sets "暂无排名", adds four lines of the form rank, two spaces, userName, two spaces, amount, and on the fourth row sets "我的排名：4". With the new code, before() sets "暂无排名", row adds the same four lines in the same order, and the match on the fourth row sets the same text. If two rows share the user's name, the last one still wins, because row is called in index order and each match overwrites the text.

The comment about the ranking ("set before the loop, so a user absent from the list…") moves next to before() and is reworded. There is no longer a loop in that handler, so it says the text is set before the first row. The comment on top3 is reworded too, since it now describes skipping rows past the views rather than stopping the loop. The "matching uses the userName saved in sp" comment stays with the comparison line, and sp is still read per row exactly as before. I am deliberately not hoisting that read, because this change is about the shape of the handlers, not their cost.

The class comment at the top still holds. There are three independent requests, each answer writes only to its own views, and the class writes only to the rank text, the six names and the list. So that comment needs no change. The header comment in onCreate about the adapter starting empty and being filled by ArrayAdapter.add is also still true, because the adapter is still created and attached before any request goes out.

I am leaving the bound fields exactly as they are. Butter Knife binds them by name through the binding class for this activity, which probably assigns each field directly. Renaming them or folding the six name views into a @BindViews array would break that class. The comment also warns that the other fields are bound even though this class does not write to them. ButterKnife.bind stays right after setContentView.

RankRow's methods are package-private and the class is static, so the anonymous subclasses in onCreate and top3 can override them freely. They still reach tvPaiming and sp through the enclosing activity, because they are created in instance methods, and the final adapter as a captured local of onCreate. I chose the names eachRow and RankRow so they are unlikely to collide with anything the base activity, with its Rows-like name, might already declare. That is still worth checking when it compiles.

A test should pin down the observable results, not the structure. Given a fake answer with two rows, the third company name keeps its layout text. With five rows, exactly the first three userName values appear in the company views. For the ranking, an answer without the user's name leaves "暂无排名". An answer where the user's name appears twice shows the later rank. The list adapter's count and line text should match the rows in order.

@@ -96,40 +96,62 @@
         // bind must follow setContentView, because it looks the views up in the layout just set.
         ButterKnife.bind(this);
         changTitle("大区排名");
-        final TextView[] companies = {tvShengdai1, tvShengdai2, tvShengdai3}, teams = {tvTuandui1, tvTuandui2, tvTuandui3};
         // The adapter starts empty and is attached at once; the ranking answer appends to it, and
         // ArrayAdapter.add refreshes the list.
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         lvList.setAdapter(adapter);
-        top3(HttpIp.GongSiZhongShengDaiQian3Ming, companies);
-        top3(HttpIp.DaQuTuanDuiPaiHangBang, teams);
-        post(HttpIp.DaQuGeRenPaiMing, new Answer() {
+        top3(HttpIp.GongSiZhongShengDaiQian3Ming, tvShengdai1, tvShengdai2, tvShengdai3);
+        top3(HttpIp.DaQuTuanDuiPaiHangBang, tvTuandui1, tvTuandui2, tvTuandui3);
+        eachRow(HttpIp.DaQuGeRenPaiMing, new RankRow() {
+            // Set before the first row, so a user absent from the list sees "暂无排名"; a match
+            // replaces it, and if several rows share the name, the last one wins.
             @Override
-            public void ok(JSONObject json) {
-                JSONArray list = json.optJSONArray("list");
-                // Set before the loop, so a user absent from the list sees "暂无排名"; a match
-                // replaces it, and if several rows share the name, the last one wins.
+            void before() {
                 tvPaiming.setText("暂无排名");
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject o = list.optJSONObject(i);
-                    adapter.add(o.optString("rank") + "  " + o.optString("userName") + "  " + o.optString("amount"));
-                    // Matching uses the userName saved in sp, not an id.
-                    if (o.optString("userName").equals(sp.getString("userName", ""))) tvPaiming.setText("我的排名：" + o.optString("rank"));
-                }
+            }
+
+            @Override
+            void row(int i, JSONObject o) {
+                adapter.add(o.optString("rank") + "  " + o.optString("userName") + "  " + o.optString("amount"));
+                // Matching uses the userName saved in sp, not an id.
+                if (o.optString("userName").equals(sp.getString("userName", ""))) tvPaiming.setText("我的排名：" + o.optString("rank"));
             }
         });
     }
 
     /** The names of the first three of a ranking. */
-    private void top3(String url, final TextView[] views) {
+    private void top3(String url, final TextView... views) {
+        eachRow(url, new RankRow() {
+            @Override
+            void row(int i, JSONObject o) {
+                // Rows past the views are skipped: a list of two fills two names and leaves the
+                // third view as laid out.
+                if (i < views.length) views[i].setText(o.optString("userName"));
+            }
+        });
+    }
+
+    /**
+     * Posts to url and hands the answer's "list" to row: before once, then row for each entry in
+     * order, with its position.
+     */
+    private void eachRow(String url, final RankRow row) {
         post(url, new Answer() {
             @Override
             public void ok(JSONObject json) {
                 JSONArray list = json.optJSONArray("list");
-                // Stops at the shorter of views and list: a list of two fills two names and leaves
-                // the third view as laid out.
-                for (int i = 0; i < views.length && i < list.length(); i++) views[i].setText(list.optJSONObject(i).optString("userName"));
+                row.before();
+                for (int i = 0; i < list.length(); i++) row.row(i, list.optJSONObject(i));
             }
         });
     }
+
+    /** What one ranking answer does with its rows. */
+    private abstract static class RankRow {
+        /** Runs once per answer, before the first row; does nothing unless overridden. */
+        void before() {
+        }
+
+        abstract void row(int i, JSONObject o);
+    }
 }
